When the live version dialog's layout lacks some of the views the dialog requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and is told about the next, one failure at a time. The failure should name every required view that is absent from the layout, in the order the views are looked up, so that one run is enough to see the whole gap. When only one view is absent, the message should read exactly as it does today. The exception type must stay the same, and successful binding must not change.

The factory inflates the dialog layout and looks up its required children in a fixed order, each lookup nested inside the success of the one before. A local called id is overwritten before each lookup. When a lookup returns null, control falls out of the nesting, and the bottom of invoke turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it.

That design can only ever know about one absent view. The nesting stops at the first null, so nothing after that point has been looked up, and id is a single int with room for a single answer. A layout that has lost several views, say after being reworked or after a variant was copied and trimmed, gives them up one at a time. Each round means a rebuild and opening the dialog again, which is slow for a fact the inflated tree already holds.

The information is cheap to get at the moment of failure. The inflated root is still at hand, and looking up an id in it has no side effects. So the natural place for the extra work is the failure path: once a lookup has returned null, I ask the same root about the other required ids and put all the absent ones into the message. A dialog whose layout is complete never reaches that code and does exactly the lookups it does today.

The failure path needs to know which ids are required, and today that knowledge is spread through the nested lookups. I put the fifteen ids into a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups, taking each from the same R class that its lookup uses. This does state the ids twice, which is the real cost of this approach. The comment on the array says that the two have to be kept together, and I want the result to degrade gently when someone forgets.

For that reason the helper, missingViewNames, takes the id that stopped the nesting and names it first, without consulting the array or looking it up again. If a later change adds a lookup to invoke and leaves the array alone, a missing view under the new id is still named when its lookup is the one that fails, just as it would be now. What would be lost is only its appearance as an additional entry behind some earlier failure. The array can therefore never make the message less informative than the present one.

The obvious alternative is to flatten the nesting: look up all fifteen views in a row, note the nulls, and throw at the end. It would keep each id in one place, and I considered it seriously. The trouble is the casts. As the comment beside the first lookup says, a view of the wrong type under a given id throws ClassCastException and not the missing-view exception. In a flat version that casts as it goes, a layout with cancel absent and close present but of the wrong type would run into the cast on close and lose the report about cancel. Today that layout yields the NullPointerException naming cancel, and I want it to stay that way.

The helper avoids this because it only compares the lookup result with null and never casts to a widget class. A view that exists with the wrong type counts as present and is left out of the list, which is right, since it is not missing. The reverse case also stays as it is: if a wrong type is met before any absent view, the ClassCastException leaves invoke before the failure path is reached, and no list is produced. Reporting wrong types by name would be a separate improvement, and I leave it alone.

Two inputs make the difference concrete. Take a layout without customPanel, ok and tv_num. At present, cancel and close are found, the lookup of customPanel returns null, and the message is the fixed text followed by the full resource name of customPanel and nothing more. With the new code the same lookup stops the nesting, customPanel is named first, and the walk over the array adds ok and then tv_num. The message carries three full resource names separated by a comma and a space.

Now take a layout where only tv_num is absent. The present code names tv_num. The new code names it first as the failed id, skips it when the walk reaches it so that it does not appear twice, finds the other fourteen present, and joins a list of one. No separator is added, so the text is identical to today's. This is why I keep the singular wording for several names as well: the old message is always the beginning of the new one, and anything that matches on that beginning continues to work.

The order of the names follows without sorting. The nesting stops at the first absent view in lookup order, the array has the same order, and everything before the failed id has already been found. So the failed id comes first and the rest follow as they would have been discovered one by one. The helper does look again at the ids before the failed one. I could start the walk at the failed position, but that would lean on the array being in step with the lookups, and a few repeated lookups on the way to an exception cost nothing that matters.

If a missing view is a container, its required children may be absent with it, and then they are all named. That is desirable, because each of them has to exist before the binding can be built. The extreme case is a root with no children at all, which gives all fifteen names beginning with cancel.

For callers, the dialog passes this factory to the lazy delegate behind its binding, constructed with the dialog alone, and that needs no change: the constructor and the signature of invoke stay the same. What a caller can notice is a longer message when more than one view is absent. Several comments do need attention, since the header, the line above invoke and the note on id all describe a failure that names one view.

A test should pin the single-view message as exact text, the three-view case with its order, and the combination of cancel absent with close of the wrong type, which must still give a NullPointerException naming cancel. The empty-root case is the most valuable one, because it shows that the array covers all fifteen views. Such a test probably needs a dialog whose inflater returns a prepared tree, and an environment with real Android resources so that the names resolve.

@@ -4,11 +4,13 @@
  * lookups run in a fixed order, each nested inside the previous one's success, and id is
  * overwritten before each lookup so it always names the view being sought. If every lookup
  * succeeds, the root and all fifteen children go to the binding constructor. If any returns null,
- * control falls out of the nesting and the id left behind names the missing view in the thrown
- * exception.
+ * control falls out of the nesting, the other required ids are checked for presence as well, and
+ * the thrown exception names every missing view, starting with the one that stopped the nesting.
  */
 package app.input.click;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +26,36 @@
 import com.galviza.func.lantaren.ui.widget.LiveVersionDialog;
 import com.galviza.ui_component.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 public final class LiveVersionBindingFactory extends Lambda implements Function0 {
+    /**
+     * Every view id that invoke looks up, in the same order. It is read only once a lookup has
+     * failed, to find out which other views are missing too. An id added to or dropped from the
+     * lookups in invoke has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.galviza.britenex.R.id.cancel,
+        com.galviza.britenex.R.id.close,
+        com.appsflyer.R.id.customPanel,
+        com.galviza.britenex.R.id.image1,
+        com.galviza.britenex.R.id.image2,
+        com.galviza.britenex.R.id.image3,
+        com.galviza.britenex.R.id.image4,
+        com.galviza.britenex.R.id.image5,
+        com.galviza.britenex.R.id.ll_actions,
+        com.appsflyer.R.id.message,
+        com.galviza.britenex.R.id.num,
+        com.galviza.britenex.R.id.ok,
+        com.appsflyer.R.id.title,
+        com.galviza.britenex.R.id.tv_num,
+        com.galviza.britenex.R.id.v_divider,
+    };
+
     public final LiveVersionDialog $dialog;
 
     /**
@@ -39,16 +67,17 @@
         this.$dialog = liveVersionDialog;
     }
 
-    // Inflates the dialog layout and binds its views, failing on the first one that is missing.
+    // Inflates the dialog layout and binds its views. Binding stops at the first view that is
+    // missing, and the exception then names all the missing ones.
     @Override
     public Object invoke() {
         // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
         // own root, attached nowhere; it is later cast to FrameLayout, so the layout root must be
         // one.
         View inflate = this.$dialog.getLayoutInflater().inflate(com.galviza.britenex.R.layout.dialog_live_version, null, false);
-        // Each id is assigned before its lookup so that on failure it holds exactly the view not
-        // found: if cancel and close are found but customPanel is not, the exception names
-        // customPanel.
+        // Each id is assigned before its lookup so that on failure it holds exactly the view that
+        // stopped the binding: if cancel and close are found but customPanel is not, the exception
+        // names customPanel first, followed by any later view that is missing as well.
         int id = com.galviza.britenex.R.id.cancel;
         // Each cast assumes the view under that id has the declared type; a mismatch throws
         // ClassCastException, not the missing-view exception.
@@ -116,10 +145,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // full resource name for the message, and the exception propagates to the caller of
-        // invoke.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The message names the failing id first and then
+        // every other missing view, and the exception propagates to the caller of invoke.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, id)));
+    }
+
+    /**
+     * Names every required view that root lacks, as full resource names separated by ", ". The
+     * failed id comes first and is not looked up again, so the view that stopped the binding is
+     * named even if REQUIRED_VIEW_IDS has fallen out of step with invoke. The others follow in
+     * lookup order. Views are only checked for presence and never cast to their declared type, so
+     * one of the wrong type is not listed.
+     */
+    private static String missingViewNames(View root, int failedId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(failedId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == failedId) {
+                // Already named above.
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
